The PIN enrollment dialog treats its two fields as independent, so several sequences end up in states that make no sense. Editing the first field after it completes leaves the old PIN stored, and a later confirmation is checked against a value the user no longer sees. Repeated mismatches never let the user go back and choose a new PIN. A stray back press or outside touch after a result can report a second outcome. The entry should follow one clear first-then-confirm flow. It should start over after three mismatches in a row and report exactly one outcome.

Today the dialog keeps almost no state of its own. The first field's listener stores whatever it completes with in providedPassword and moves focus to the second field. The second field's listener compares its completed text against that stored value. On a match it enrolls and finishes. On a mismatch it shows the incompatible prompt and schedules a 400 ms clear of the second field. Nothing records which step the user is in. Each listener also carries its own promptShown flag. The first listener never sets its flag, so its prompt-clearing branch can never run.

The first gap is stale state. When the first field completes with 1234, providedPassword becomes "1234". If the user then taps back into the first field and deletes a digit, onTextChange of the first field sees "123" but does nothing about the stored value. If the user now types 1234 into the second field, the comparison succeeds and 1234 is enrolled, even though the first field shows something else. Under the new lines, that edit returns the flow to the first step. It drops providedPassword, resets the mismatch count and empties the second field at once. The later 1234 in the second field is then rejected as typed too early.

The second gap is the mismatch loop. If the user types 1111 and then confirms with 1112 three times, each attempt shows the prompt and clears only the second field. The only way out is to cancel the whole dialog, because the first entry can never be redone from that state. Under the new lines, the third consecutive mismatch starts the entry over. The stored PIN and count are dropped, both fields are emptied after the usual delay, focus returns to the first field and the prompt stays until a new digit is typed. The first two mismatches behave exactly as today. I pick three as a named constant, MAX_CONFIRM_MISMATCHES, so the limit is easy to find.

The third gap concerns completing the second field before the first. providedPassword is then null, and isEqual(null, password) is probably false. The user gets the "incompatible" prompt for a comparison that never had anything to compare against. I treat this as out of order instead. The repeat is discarded with the delayed clear, focus goes to the first field, and it does not count as a mismatch.

The fourth gap is duplicate outcomes. finishWithSuccess and finishWithResult call finish() and then report on a new thread, but finish() does not tear the window down at once. The window watches outside touches, so an ACTION_OUTSIDE that arrives after a successful enrollment reaches onTouchEvent, then onBackPressed, then finishWithResult(102). The caller could then see finishRegister followed by a cancel. Both finish methods now check a FINISHED step first and return without doing anything if an outcome was already reported. Back, the back view and outside touches all go through the same path, so this single guard covers every exit.

Rather than adding more booleans next to providedPassword, I model the flow as a small private enum with PROVIDE, CONFIRM and FINISHED, held in one step field. Each gap above is a transition that was missing, so one explicit state is clearer than flags scattered across two anonymous listeners. I considered a separate ENROLLING state. enrollPin runs synchronously on the UI thread, though, so no listener callback can interleave with it, and the finish methods move straight to FINISHED. Moving enrollment onto a background thread would be a different change, and IfaaAuthFlow probably has its own expectations about which thread calls it, so I leave that alone.

The two promptShown flags become one activity-level flag with showPrompt and clearPrompt helpers. Once a restart leaves the prompt visible while the first field has focus, the first field's listener has to be able to clear it. The old per-listener flag could not do that, because it was never set. The rule stays the same: a non-empty text change clears a shown prompt, and an empty one does not.

The stale-state check in the first listener's onTextChange needs care, because I do not know whether PasswordEditText fires onTextChange for the last digit before or after onInputComplete. If it fires after, a plain "step is CONFIRM" check would undo the completion at once. So the reset only happens when the reported text differs from providedPassword. The final full-length change carries the same string and passes through untouched. Emptying the second field with setText("") fires its own onTextChange with an empty string, which does nothing.

The delayed clear has a smaller race. Every mismatch posted a new anonymous Runnable through a fresh Handler. A clear could still be pending when the user deleted a digit and started retyping, and two clears for the same field could stack. I keep one Handler bound to the main looper and post with the field itself as the token through postAtTime. Each call first removes pending callbacks for that token, so every field has at most one pending clear. Both postAtTime with a token and removeCallbacksAndMessages with a token have been in the platform from the start. This needs imports for Looper and SystemClock, and the 400 ms becomes the constant CLEAR_DELAY_MS.

The stale-state reset also cancels any pending clear of the second field before emptying it, so an old clear cannot land later on fresh input. onDestroy drops all pending callbacks, because they hold the activity's views. Without that, a clear could still run after the activity is gone.

One edge case of the restart: for up to 400 ms the first field still shows the old PIN while it has focus. Its listener sees step PROVIDE, so any text change there does not touch the stale-state logic. When the delayed clear sets it to "", the empty change leaves the prompt in place. The second listener ignores completions once the step is FINISHED, and the first listener ignores completions unless the step is PROVIDE. That rules out storing a new first entry while a confirmation is pending.

Nothing a caller relies on changes. The class name, windowBack, the intent extras, the success path and the 101 and 102 codes with their messages all stay as they are. The test only waits for this activity class. The comments that describe the flow need updating because they now under-describe it: the header block, the class javadoc, the clearPasswordDelayed comment about the no-argument Handler, and the onBackPressed note, which now also says that nothing is reported once an outcome exists.

A test should cover several sequences. First 1234 and confirm 1234 must enroll exactly once. First 1234 and confirm 1243 must show the prompt and empty only the second field. Three mismatches in a row must empty both fields and require a fresh first entry, and a following 5678/5678 must enroll 5678. Deleting a digit in the first field during confirmation must stop a later 1234 in the second field from enrolling. An outside touch delivered after success must not call reportError.

Some behaviour stays exactly the same. The first and second mismatches still show the incompatible prompt and empty the confirmation field after 400 ms. A cancel before any outcome still reports 102 with "Operation cancel.". A failed enrollment still reports 101 with the enroll-failed string.

@@ -2,15 +2,19 @@
  * Runs PIN enrollment in a bottom-anchored window. onCreate styles the window, copies the user ID
  * and transaction type from the launching intent into an IFAABaseInfo, then wires one
  * PasswordKeyboard and a listener for each of the two PasswordEditText fields. Completing the
- * first field stores the PIN and moves focus to the second. Completing the second field compares
- * the two entries: a match enrolls through IfaaAuthFlow, a mismatch shows a prompt and clears the
- * second field. Back, the back view and touches outside the window all end as a cancel.
+ * first field stores the PIN and moves focus to the second; editing the first field again drops
+ * the stored PIN and empties the second. Completing the second field compares the two entries: a
+ * match enrolls through IfaaAuthFlow, a mismatch shows a prompt and clears the second field, and
+ * the third mismatch in a row starts the entry over from the first field. Back, the back view and
+ * touches outside the window all end as a cancel, and only the first outcome is ever reported.
  */
 package com.valmeza.ifaa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,18 +35,51 @@
 /**
  * Bottom-anchored PIN enrollment dialog. The PIN is typed twice and enrolled only when both
  * entries match. Every exit calls finish() first and then an AuthManager.peekInstance() method on a new thread.
+ * Only the first exit does so; later backs, back-view taps and outside touches report nothing.
  */
 public class PinSettingActivity extends NoTitleActivity {
+    /**
+     * Position in the two-step entry. PROVIDE waits for the first entry, CONFIRM waits for the
+     * repeat, and FINISHED means an outcome has been reported and all further input is ignored.
+     */
+    private enum Step {
+        PROVIDE, CONFIRM, FINISHED
+    }
+
+    /**
+     * Mismatched confirmations in a row allowed before the whole entry starts over from the first
+     * field.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Delay before a rejected entry is emptied, so the last typed digit stays visible briefly.
+     */
+    private static final long CLEAR_DELAY_MS = 400;
+
     private TextView wrongPasswordPrompt;
     private PasswordEditText providedPasswordView, enrolledPasswordView;
     private PasswordKeyboard keyboard;
 
     /**
-     * Holds the first entry, set when the first field completes; the second field's listener
-     * compares against it.
+     * Holds the first entry while the step is CONFIRM; the second field's listener compares
+     * against it. It is dropped whenever the first field changes or the entry starts over.
      */
     private String providedPassword;
     private IFAABaseInfo baseInfo;
+
+    private Step step = Step.PROVIDE;
+    private int mismatchCount = 0;
+
+    /**
+     * Whether the prompt view shows text that the next typed digit in either field should clear.
+     */
+    private boolean promptShown = false;
+
+    /**
+     * Runs the delayed clears on the main thread; each field is used as its own token.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +132,52 @@
 
     private void bindListeners() {
         providedPasswordView.setOnInputListener(new PasswordEditText.OnInputListener() {
-            boolean promptShown = false;
-
             @Override
             public void onInputComplete(String password) {
-                // Focus moves to the confirmation field, and the stored value is what the second
-                // listener checks against.
+                // Only a first entry made while one is awaited is taken. The stored value is what
+                // the second listener checks against, and focus moves to the confirmation field.
+                if (Step.PROVIDE != step) {
+                    return;
+                }
+                providedPassword = password;
+                step = Step.CONFIRM;
                 enrolledPasswordView.requestFocus();
-
-                providedPassword = password;
             }
 
             @Override
             public void onTextChange(String password) {
-                if (StringHelper.isNotEmpty(password) && promptShown) {
-                    wrongPasswordPrompt.setText("");
-                    promptShown = false;
+                if (StringHelper.isNotEmpty(password)) {
+                    clearPrompt();
+                }
+
+                // Editing the first field after it completed makes the stored entry stale: the
+                // flow returns to the first step and the confirmation field is emptied at once.
+                // A change carrying the stored value itself is the completion, not an edit.
+                if (Step.CONFIRM == step && !StringHelper.isEqual(providedPassword, password)) {
+                    providedPassword = null;
+                    mismatchCount = 0;
+                    step = Step.PROVIDE;
+                    uiHandler.removeCallbacksAndMessages(enrolledPasswordView);
+                    enrolledPasswordView.setText("");
                 }
             }
         });
 
         enrolledPasswordView.setOnInputListener(new PasswordEditText.OnInputListener() {
-            boolean promptShown = false;
-
             @Override
             public void onInputComplete(String password) {
+                if (Step.FINISHED == step) {
+                    return;
+                }
+
+                if (Step.PROVIDE == step) {
+                    // The repeat was typed before any first entry exists, so there is nothing to
+                    // compare it with. It is discarded and focus returns to the first field.
+                    clearPasswordDelayed(enrolledPasswordView);
+                    providedPasswordView.requestFocus();
+                    return;
+                }
+
                 // A match goes to enrollment: true finishes with success, false reports code 101
                 // with the enroll-failed string. Example: 1234 then 1234 enrolls, while 1234 then
                 // 1243 shows the mismatch prompt.
@@ -129,12 +187,17 @@
                     } else {
                         finishWithResult(101, getResources().getString(R.string.pin_enroll_failed_prompt));
                     }
+                    return;
+                }
+
+                mismatchCount++;
+                showPrompt(R.string.pin_enroll_incompatible_prompt);
+
+                // Below the limit only the confirmation field empties, CLEAR_DELAY_MS later. An
+                // empty change does not clear the prompt, so it stays until a new digit is typed.
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    restartEntry();
                 } else {
-                    promptShown = true;
-                    wrongPasswordPrompt.setText(R.string.pin_enroll_incompatible_prompt);
-
-                    // The field empties 400 ms later. An empty change fails the isNotEmpty check
-                    // in onTextChange, so the prompt stays until the user types a new digit.
                     clearPasswordDelayed(enrolledPasswordView);
                 }
             }
@@ -143,12 +206,37 @@
             public void onTextChange(String password) {
                 // Clears the mismatch prompt only once, on the first non-empty change after it was
                 // shown.
-                if (StringHelper.isNotEmpty(password) && promptShown) {
-                    wrongPasswordPrompt.setText("");
-                    promptShown = false;
+                if (StringHelper.isNotEmpty(password)) {
+                    clearPrompt();
                 }
             }
         });
+    }
+
+    private void showPrompt(int resId) {
+        wrongPasswordPrompt.setText(resId);
+        promptShown = true;
+    }
+
+    private void clearPrompt() {
+        if (promptShown) {
+            wrongPasswordPrompt.setText("");
+            promptShown = false;
+        }
+    }
+
+    /**
+     * Starts the entry over after too many mismatches: the stored first entry and the mismatch
+     * count are dropped, both fields empty after the usual delay and focus returns to the first
+     * field. The prompt stays until a new digit is typed.
+     */
+    private void restartEntry() {
+        providedPassword = null;
+        mismatchCount = 0;
+        step = Step.PROVIDE;
+        clearPasswordDelayed(enrolledPasswordView);
+        clearPasswordDelayed(providedPasswordView);
+        providedPasswordView.requestFocus();
     }
 
     /**
@@ -165,14 +253,16 @@
      * 清空密码
      */
     private void clearPasswordDelayed(final PasswordEditText passwordView) {
-        // A no-argument Handler binds to the calling thread's looper, here the UI thread, so the
-        // text is cleared on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The field itself is the token, so a newer clear replaces a pending one for the same
+        // field and two clears never race against fresh input. The handler is bound to the main
+        // looper, so the text is cleared on the UI thread.
+        uiHandler.removeCallbacksAndMessages(passwordView);
+        uiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 passwordView.setText("");
             }
-        }, 400);
+        }, passwordView, SystemClock.uptimeMillis() + CLEAR_DELAY_MS);
     }
 
     /**
@@ -203,11 +293,24 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, because finishWithResult closes the activity itself
-        // and reports code 102.
+        // and reports code 102. Once an outcome has been reported, it reports nothing more.
         finishWithResult(102, "Operation cancel.");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending clears refer to this activity's views and are dropped with it.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void finishWithSuccess() {
+        // Only the first outcome is reported; an outside touch arriving before the window is gone
+        // must not add a cancel after the success.
+        if (Step.FINISHED == step) {
+            return;
+        }
+        step = Step.FINISHED;
         finish();
 
         // The register completion runs off the UI thread after finish() has been requested.
@@ -220,6 +323,10 @@
     }
 
     private void finishWithResult(final int errorCode, final String errorMessage) {
+        if (Step.FINISHED == step) {
+            return;
+        }
+        step = Step.FINISHED;
         finish();
 
         // The error report runs on its own thread, so the caller's handler is not run on the UI
